Callers can request permissions by named group (all, storage, record, audio, camera, location), but of these groups only the overlay one has a matching status check. To find out whether a request is still needed, a caller has to repeat the group's permission list by hand, and that copy goes wrong easily: the camera group also includes storage read and write. PermissionRealProxyIml should offer a status check for every named group, always covering exactly the permissions the matching request asks for. Existing requests must keep the same permissions in the same order, and existing checks must keep working.

The class turns a named group into a fixed list of Permission constants, and today each list exists only as the trailing arguments of a call to request. requestStorage spells out READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, requestCamera spells out those two plus CAMERA, and so on. Nothing else can read these lists, so the knowledge of what a group contains is locked inside the method that requests it.

On the status side, the only named check is hasOverLayPermissions, which asks XXPermissions about SYSTEM_ALERT_WINDOW. For every other group a caller has to use hasPermissions and supply the names itself. That call is only as good as the list the caller types, and the group names do not give the list away: requestAudio also asks for CAMERA, and requestCamera also asks for both storage permissions.

Take a device where CAMERA is granted and both storage permissions are denied. A caller that guesses from the group name calls hasPermissions with Permission.CAMERA alone and gets true, so it skips requestCamera, although that request would have asked for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the new hasCameraPermissions, the same device is checked against all three names, and the answer is false. The caller then makes the request that the group really needs.

The smallest solution would be to write six checks and repeat the constants in each of them. I reject that because it moves the duplication from the callers into this class without removing it. Someone who later adds a permission to requestCamera could forget the check, and the two would disagree without any compile error. The purpose of a group check is that it means the same thing as the group request, so both should read one list.

I therefore put the lists of the groups with several permissions into a private companion object: ALL_PERMISSIONS, STORAGE_PERMISSIONS, AUDIO_PERMISSIONS, CAMERA_PERMISSIONS and LOCATION_PERMISSIONS. The request methods spread the array where they now name the constants, and the checks spread the same array into hasPermissions. Record and overlay hold one permission each, so a named list would add little there. hasRecordPermissions names Permission.RECORD_AUDIO in place, in the same way as hasOverLayPermissions names its own constant.

Exposing the lists as public arrays and letting callers pass them to hasPermissions would also work, but a public Array can be changed by anyone who holds it, and one stray assignment would alter every later request. Keeping the companion private avoids that. Inside the class the spread operator copies the array for each call, so neither request nor hasPermissions receives the shared instance. The lists therefore behave as constants even though their type is mutable.

The order of the permissions matters to me, because it is what reaches the library and it may influence the order of the dialogs. For requestAll the arguments today are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. ALL_PERMISSIONS holds those five in that order, so the spread yields the same argument sequence. The same is true of the other four lists. I write each list out in full instead of building the larger ones from the smaller ones, because a reader can then see a group's contents at once and no list depends on another being initialised first.

One combination is easy to misread. The list for requestAll contains fine location but not coarse location, while requestLocation asks for both. Hence hasAllPermissions can be true while hasLocationPermissions is false, if the platform does not report ACCESS_COARSE_LOCATION as granted. It is tempting to add coarse location to the full list, but that would change what requestAll asks the user for, and the requests have to stay as they are. I keep the difference and state it in the comment on hasAllPermissions.

Location has a second case worth a comment. On recent Android versions the user can grant approximate location only, which means that ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. hasLocationPermissions checks both names, so it returns false there. That agrees with requestLocation, which also asks for both. A caller that is content with approximate location can still pass the coarse constant to hasPermissions.

The new checks take a nullable Context and forward it unchanged, just as hasOverLayPermissions passes its context to the library. I route them through hasPermissions instead of calling XXPermissions separately in each one, so that a group check and a hand-written check with the same names take the same path. What a null context leads to is therefore whatever hasPermissions does with it today, and I add no rule of my own for it.

Compatibility is straightforward. The signatures of the request methods and of hasOverLayPermissions do not change, and the class still needs no constructor arguments, which matters because PermissionProxyIml creates it with PermissionRealProxyIml() as a default. I do not mark the new methods as override, since that would require IProxyPermission to declare them. The consequence is that they are available on PermissionRealProxyIml itself and not through PermissionProxyIml, which forwards only the interface's methods. Extending the interface and the wrapper would be a separate step, and it would probably affect every other implementer.

The comment at the top of the file needs a small correction as well. It says that each group maps to a fixed list, which remains true, but it should also tell the next maintainer where the list lives and that request and check share it. I also reword the sentence about status checks querying XXPermissions directly, because the new ones get there by way of hasPermissions.

A test should pin down the agreement between each request and its check. With only CAMERA granted, hasCameraPermissions and hasAudioPermissions should be false, and once RECORD_AUDIO is granted too, hasAudioPermissions and hasRecordPermissions should be true while hasCameraPermissions stays false. With the five permissions of requestAll granted and coarse location denied, hasAllPermissions should be true and hasLocationPermissions false. It is also worth asserting the exact names and order that each request passes on, since the constants now sit further from the methods that use them.

@@ -1,8 +1,9 @@
 /*
- * Maps each named permission group to a fixed list of XXPermissions constants. Every request goes
- * through one private method, which starts the library request and relays its outcome to the
- * caller's callback. Status checks skip that path and query XXPermissions directly. No state is
- * kept between calls.
+ * Maps each named permission group to a fixed list of XXPermissions constants. A group of several
+ * permissions keeps its list in the companion object, where its request and its status check both
+ * read it. Every request goes through one private method, which starts the library request and
+ * relays its outcome to the caller's callback. Status checks skip that path and only query
+ * XXPermissions. No state is kept between calls.
  */
 package cn.com.dratavo.permission_proxy_lib.proxy
 
@@ -24,18 +25,13 @@
      */
     override fun requestAll(context: Activity?, iPermissionCallBack: IPermissionCallBack?) = request(
         context, iPermissionCallBack,
-        Permission.READ_EXTERNAL_STORAGE,
-        Permission.WRITE_EXTERNAL_STORAGE,
-        Permission.CAMERA,
-        Permission.RECORD_AUDIO,
-        Permission.ACCESS_FINE_LOCATION
+        *ALL_PERMISSIONS
     )
 
     override fun requestStorage(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
         request(
             context, iPermissionCallBack,
-            Permission.READ_EXTERNAL_STORAGE,
-            Permission.WRITE_EXTERNAL_STORAGE
+            *STORAGE_PERMISSIONS
         )
 
     override fun requestOverLay(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
@@ -56,8 +52,7 @@
     override fun requestAudio(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
         request(
             context, iPermissionCallBack,
-            Permission.CAMERA,
-            Permission.RECORD_AUDIO
+            *AUDIO_PERMISSIONS
         )
 
     /**
@@ -67,17 +62,14 @@
     override fun requestCamera(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
         request(
             context, iPermissionCallBack,
-            Permission.READ_EXTERNAL_STORAGE,
-            Permission.WRITE_EXTERNAL_STORAGE,
-            Permission.CAMERA
+            *CAMERA_PERMISSIONS
         )
 
 
     override fun requestLocation(context: Activity?, iPermissionCallBack: IPermissionCallBack?) =
         request(
             context, iPermissionCallBack,
-            Permission.ACCESS_FINE_LOCATION,
-            Permission.ACCESS_COARSE_LOCATION
+            *LOCATION_PERMISSIONS
         )
 
     /**
@@ -125,4 +117,64 @@
     override fun hasOverLayPermissions(context: Context?) =
         XXPermissions.hasPermission(context, Permission.SYSTEM_ALERT_WINDOW)
 
+    /**
+     * Checks the five permissions of requestAll. Coarse location is not one of them, so
+     * hasLocationPermissions can still be false when this is true.
+     */
+    fun hasAllPermissions(context: Context?) = hasPermissions(context, *ALL_PERMISSIONS)
+
+    fun hasStoragePermissions(context: Context?) = hasPermissions(context, *STORAGE_PERMISSIONS)
+
+    fun hasRecordPermissions(context: Context?) = hasPermissions(context, Permission.RECORD_AUDIO)
+
+    /** Needs the camera as well as audio recording, because requestAudio asks for both. */
+    fun hasAudioPermissions(context: Context?) = hasPermissions(context, *AUDIO_PERMISSIONS)
+
+    /**
+     * Needs storage read and write as well as the camera, because requestCamera asks for all
+     * three.
+     */
+    fun hasCameraPermissions(context: Context?) = hasPermissions(context, *CAMERA_PERMISSIONS)
+
+    /**
+     * Needs both fine and coarse location, so a user who allows only the approximate location
+     * does not pass this check.
+     */
+    fun hasLocationPermissions(context: Context?) = hasPermissions(context, *LOCATION_PERMISSIONS)
+
+    /**
+     * The permissions of each group, in the order in which they are requested. Record and overlay
+     * hold a single permission each and name it in place.
+     */
+    private companion object {
+        val ALL_PERMISSIONS = arrayOf(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA,
+            Permission.RECORD_AUDIO,
+            Permission.ACCESS_FINE_LOCATION
+        )
+
+        val STORAGE_PERMISSIONS = arrayOf(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        val AUDIO_PERMISSIONS = arrayOf(
+            Permission.CAMERA,
+            Permission.RECORD_AUDIO
+        )
+
+        val CAMERA_PERMISSIONS = arrayOf(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA
+        )
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
